In the synchronize folders dialog, the message explaining a problem with a checked entry can end up where nobody reads it. If the entry sits near the bottom of the scrolled list, its message appears below the visible part and the view stays put. If the window is made narrower afterwards, messages wrap onto more lines but the list keeps its old height, so the end is cut off. Please keep the list tall enough at any window width, and scroll to the first entry whose message is new or has changed. Messages already on display must not move the view.

The dialog puts its entries in a vertically scrolling area and, on every change, runs a check for each checked entry and shows the outcome in a hint area inside that entry's row. The hint is the only explanation onChanged gives for a refused or doubtful entry, so it has to be readable. Two things in the present code work against that, and both come from how the scrolled content is sized and positioned.

The first is height. The scrolled composite is told to expand its content horizontally only, and the height is set by hand in two places: at the end of createBody, and at the end of onChanged, where the content is measured at its current width. Nothing measures it again when the window itself is resized. The width then follows the window while the height stays at whatever the last onChanged decided.

Suppose a message needs two lines at a width of 500 pixels and three at 390, with lines 15 pixels high, and the content measures 800 pixels at 500. Narrowing the area to 390 means 815 pixels are needed, but under the present lines the content stays 800 high and the bottom 15 pixels are lost. They stay lost until something triggers onChanged again. With the height following the resize, the minimum becomes 815 and the scroll range covers everything.

The second problem is position. onChanged makes the hint visible and grows the content, but never touches the scroll origin. Take a visible area 300 pixels high, scrolled to the top, and a row that starts at 250 and grows to a height of 140 once its hint is shown. The row now ends at 390, so 90 pixels of it, very likely most of the message, lie below the edge. The user ticks a box, sees little or nothing happen, and has to guess that scrolling helps.

For the height I let the scrolled composite expand vertically as well and give it a minimum height, rather than keep calling setSize on the content. I could add a resize listener that calls setSize, but then the scrolled composite and the dialog both own the content's bounds. A scroll bar appearing in the middle of a layout changes the usable width, and a size written at that moment can be overwritten with a stale one. A minimum height is a value the scrolled composite consults itself, so there is a single owner.

The measurement moves into one helper, updateContentHeight, used by createBody, by onChanged and by a resize listener on the scrolled composite. It measures at the client area's width, since that is the width the content is given. When a scroll bar appears and narrows that area, a further resize notification probably arrives and the height is measured once more. A narrower width only makes the content taller, so this settles instead of flickering.

Before the first layout the client area has no width. Measuring wrapped labels at zero would produce an absurdly tall result, so the helper falls back to SWT.DEFAULT in that case. That matches what createBody does today, where the content is measured with default hints in both directions. Once the dialog gets its real size, the listener replaces this first value.

Expanding vertically has one side effect: when the entries are shorter than the visible area, the content is stretched to fill it. The rows should keep their own height at the top, so the extra space is probably just empty background, as the area under the content is today. It is still worth a look with a single entry.

For the position I rely on showControl from ScrolledComposite, which scrolls only as far as needed and does nothing if the control is already in view. I call it first for the group that holds the row, then for the hint area. When the group fits, the first call brings in both checkbox and message, and the second has nothing to do. When the group is taller than the visible area, the second call makes sure the message wins. In the example above the origin moves from 0 to 90 and the whole row is visible.

Deciding when to scroll matters more than the scrolling itself. onChanged visits every row, and CheckboxEnablerListener calls it when a row is toggled, so scrolling to any row with a message would drag the user back to an old warning after each click. I therefore scroll only for a message that is news: the hint area was hidden before, or its text differs from the one already shown. Rows whose message stays the same leave the view where it is. If several rows have news at once, the first in entry order is chosen, which is predictable and reads from top to bottom.

To tell whether the hint was hidden I look at the exclude flag in its layout data and not at getVisible. setControlShown keeps the two in step, but an area that has only been excluded from layout, without ever being made invisible, would still report itself as visible. Exclusion is what decides whether the user sees it, so it is the safer question. It has to be asked before the row is updated, along with the text comparison.

This is also why I pull the per-row logic out of the loop into updateHint, which updates a row and reports whether there is something new to read. The WARNING and ERROR branches are identical today except for whether the merge button is shown, so they can share one path with that single difference. The other outcomes stay as they are: an unchecked row only hides its hint and is not checked, no failure hides both hint and button, and any other source leaves the row untouched and does not scroll.

One detail in onChanged needs care. layout(true) on the content flushes its own cache but reaches nested composites only when their size changes. A row that goes from a warning to an error swaps the button for possibly longer text, and could by chance keep its height with its children still in their old places. Laying out all descendants removes that dependence on luck, and showControl needs correct positions anyway. The scroll therefore comes after the layout, and the button panel is still refreshed last.

A test should open the dialog with enough entries to scroll, tick one near the bottom whose check fails, and assert that the hint's bounds lie inside the visible area. Calling onChanged again after scrolling away should leave the origin alone, while a different message for the same entry should bring it back. A second case should narrow the shell with a long message showing and assert that the content is at least as high as its computed size at the new width. Unticking and ticking the entry again should also count as news, since the hint was hidden in between.

@@ -5,7 +5,8 @@
  * records each row's controls in entryRows and attaches per-row listeners that call back into the
  * dialog. onChanged walks entryRows, rewrites each checkbox and path from its SyncEntry, asks the
  * context to check every checked entry, and shows or hides the hint controls according to the
- * result. It then resizes the content and refreshes the button panel, and setControlShown keeps
+ * result. It then measures the content again, scrolls to the first entry with a new or changed
+ * message and refreshes the button panel, and setControlShown keeps
  * visibility and layout exclusion in step so hidden controls take no space.
  */
 package app.ui;
@@ -15,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -37,8 +40,13 @@
     private ArrayList entryRows;
 
     /**
-     * Scrolled content. Its size is set by hand, because the scrolled composite only expands it
-     * horizontally.
+     * Visible area around the content. It scrolls as soon as the minimum height does not fit.
+     */
+    private ScrolledComposite scrolledComposite;
+
+    /**
+     * Scrolled content. The scrolled composite sizes it, but never below the minimum height that
+     * updateContentHeight sets.
      */
     private Composite contentComposite;
 
@@ -74,10 +82,18 @@
         // fixed width so that the label text wraps
         layoutData.widthHint = 400;
         labeltext.setLayoutData(layoutData);
-        ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+        scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
 
         scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         scrolledComposite.setExpandHorizontal(true);
+        scrolledComposite.setExpandVertical(true);
+        // A narrower area wraps messages onto more lines, so the height follows every resize.
+        scrolledComposite.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateContentHeight();
+            }
+        });
         // Each scroll arrow step moves 100 pixels.
         scrolledComposite.getVerticalBar().setIncrement(100);
         contentComposite = new Composite(scrolledComposite, SWT.NONE);
@@ -158,11 +174,9 @@
             entryRows.add(new RowControls(this, sync_checkbox, path_text, checkmessage, checkbox));
         }
 
-        // The content size is computed only after every group exists, and it is set before the
-        // content goes to the scrolled composite, which does not size it vertically.
-        Point newSize = contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        contentComposite.setSize(newSize.x, newSize.y);
+        // The content is measured only after every group exists.
         scrolledComposite.setContent(contentComposite);
+        updateContentHeight();
     }
 
     /**
@@ -179,6 +193,7 @@
 
     @Override
     public void onChanged() {
+        RowControls rowToReveal = null;
         for (Iterator it = entryRows.iterator(); it.hasNext();) {
             RowControls row = (RowControls) it.next();
             // The entry is read back from the checkbox's data rather than kept in the row.
@@ -186,38 +201,78 @@
             row.getCheckbox().setText(WidgetFactory.escapeMnemonics(entry.getShortDescription()));
             row.getText().setText(entry.getLocalPath());
 
-            // Only checked entries are validated; an unchecked entry's hint area is hidden
-            // whatever its state.
-            if (row.getCheckbox().getSelection()) {
-                FailureInfo failureInfo = getContext().checkFolder(entry);
-                // No failure hides the hint area and the row's button. WARNING shows the message
-                // and the button, and ERROR shows the message but hides the button. Any other
-                // source leaves the row as it was.
-                if (failureInfo == null) {
-                    setControlShown(row.getLabel().getParent(), false);
-                    setControlShown(row.getButton(), false);
-                } else if (failureInfo.getSource() == MessageType.WARNING) {
-                    setControlShown(row.getLabel().getParent(), true);
-                    setControlShown(row.getLabel(), true);
-                    row.getLabel().setText(failureInfo.getMessage());
-                    setControlShown(row.getButton(), true);
-                } else if (failureInfo.getSource() == MessageType.ERROR) {
-                    setControlShown(row.getLabel().getParent(), true);
-                    setControlShown(row.getLabel(), true);
-                    row.getLabel().setText(failureInfo.getMessage());
-                    setControlShown(row.getButton(), false);
-                }
-            } else {
-                setControlShown(row.getLabel().getParent(), false);
+            // Every row is updated, but only the first one with something new to read is revealed.
+            if (updateHint(row, entry) && rowToReveal == null) {
+                rowToReveal = row;
             }
         }
 
-        // The height is recomputed at the current width, since wrapped message text grows taller
-        // as the width shrinks. layout(true) then drops cached sizes.
-        contentComposite.setSize(contentComposite.computeSize(contentComposite.getSize().x, SWT.DEFAULT));
-        contentComposite.layout(true);
+        updateContentHeight();
+        // All descendants are laid out, because a row can swap its hint controls without changing
+        // its own size.
+        contentComposite.layout(true, true);
+        if (rowToReveal != null) {
+            revealHint(rowToReveal);
+        }
         // The button panel is updated last, after every row reflects the new check results.
         getButtonPanel().refreshState();
+    }
+
+    /**
+     * Checks the row's entry and shows or hides its hint controls. It returns true when the row
+     * now shows a message that was not on display before.
+     */
+    private boolean updateHint(RowControls row, SyncEntry entry) {
+        Composite hint = row.getLabel().getParent();
+        // Only checked entries are validated; an unchecked entry's hint area is hidden whatever
+        // its state.
+        if (!row.getCheckbox().getSelection()) {
+            setControlShown(hint, false);
+            return false;
+        }
+
+        // No failure hides the hint area and the row's button. WARNING shows the message and the
+        // button, and ERROR shows the message but hides the button. Any other source leaves the
+        // row as it was.
+        FailureInfo failureInfo = getContext().checkFolder(entry);
+        if (failureInfo == null) {
+            setControlShown(hint, false);
+            setControlShown(row.getButton(), false);
+            return false;
+        }
+        boolean isWarning = failureInfo.getSource() == MessageType.WARNING;
+        if (!isWarning && failureInfo.getSource() != MessageType.ERROR) {
+            return false;
+        }
+
+        String message = failureInfo.getMessage();
+        // The old state has to be read before the controls are changed.
+        boolean isNew = ((GridData) hint.getLayoutData()).exclude || !row.getLabel().getText().equals(message);
+        setControlShown(hint, true);
+        setControlShown(row.getLabel(), true);
+        row.getLabel().setText(message);
+        setControlShown(row.getButton(), isWarning);
+        return isNew;
+    }
+
+    /**
+     * Measures the content at the width of the visible area and makes the result its minimum
+     * height.
+     */
+    private void updateContentHeight() {
+        int width = scrolledComposite.getClientArea().width;
+        // There is no width before the first layout, so the preferred one is used then.
+        Point size = contentComposite.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT);
+        scrolledComposite.setMinHeight(size.y);
+    }
+
+    /**
+     * Scrolls as little as possible to show the whole row. The hint area comes second, so it wins
+     * when the row is taller than the visible area.
+     */
+    private void revealHint(RowControls row) {
+        scrolledComposite.showControl(row.getCheckbox().getParent());
+        scrolledComposite.showControl(row.getLabel().getParent());
     }
 
     void setControlShown(Control control, boolean isShown) {
